Once a user has permanently refused storage access, the receipt preview's permission dialog can only repeat a request that Android no longer shows. Let a dialog button created with action code 4 open this app's system settings page and finish the preview. Existing codes must behave as before.

The handler picks its action from a code. Code 0 closes a date picker, codes 1 and 2 send the app's system settings intent for the address and registration screens, while every other code requests storage write permission and finishes a receipt preview activity. That is fine while Android still prompts. After a permanent refusal the system answers such a request without showing anything, so the receipt screen closes and the user has no way forward from the dialog. The other two screens already have a route to settings; this one does not.

I want a separate code rather than a changed fallback. The "Allow" button is built with code 3 today, and it should keep asking for the permission. Guessing inside the fallback whether the refusal is permanent is unreliable, because the platform's rationale check also returns false before the first request. The code that builds the dialog is better placed to decide, and it still has to start passing 4 where that fits. Codes 1 and 2 go through a result launcher belonging to their activity. I don't want to assume the receipt activity has one, so a plain start of the intent is the safer choice.

With code 4 and a receipt preview activity as target, the present switch falls to the default branch and requests the permission again. With the new branch the same pair dismisses the dialog, opens the details page for the activity's own package and finishes the preview. Code 3 matches no explicit case before or after, so it still lands in default. Finishing is deliberate: no result comes back from settings, so reopening the preview gives it a fresh start instead of leaving a stale screen underneath.

Code 4 with another kind of target still fails on the cast, and a null target is rejected as in the neighbouring branches. The class comment says "any other code", so it has to mention the new one. A test should pin the intent's action and package data for code 4, that the dialog is dismissed and the activity finishing, and that code 3 starts no settings screen.

@@ -2,8 +2,9 @@
  * Dialog button handler that picks an action from a code fixed at construction and casts the
  * stored target to match. Code 0 closes a date picker. Codes 1 and 2 send this app's system
  * settings intent, together with the dialog, through a result launcher of an address activity or a
- * member-registration activity. Any other code requests storage write permission and finishes a
- * receipt preview activity.
+ * member-registration activity. Code 4 opens the same settings page from a receipt preview activity
+ * and finishes it, for users whom the system no longer asks for the storage permission. Any other
+ * code, 3 by convention, requests storage write permission and finishes a receipt preview activity.
  */
 package clicklisteners;
 
@@ -66,6 +67,17 @@
                 intent2.setData(Uri.fromParts("package", solrilinRegisterMemberActivity.getPackageName(), null));
                 DialogLaunch.launchAndDismiss(solrilinRegisterMemberActivity.galleryLauncher, intent2, dialogInterface);
                 return;
+            case 4:
+                HistoryPreviewReceiptActivity receiptActivity = (HistoryPreviewReceiptActivity) this.target;
+                Intrinsics.checkNotNullParameter(receiptActivity, "this$0");
+                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent3.setData(Uri.fromParts("package", receiptActivity.getPackageName(), null));
+                dialogInterface.dismiss();
+                // Started without a launcher, so no result comes back; the preview is finished and
+                // has to be opened again once the permission is granted.
+                receiptActivity.startActivity(intent3);
+                receiptActivity.finish();
+                return;
             default:
                 HistoryPreviewReceiptActivity historyPreviewReceiptActivity = (HistoryPreviewReceiptActivity) this.target;
                 int i5 = HistoryPreviewReceiptActivity.DEFAULT_VALUE;
